The fingerprint step after a pattern is saved does more main-thread work than it needs. It queries the fingerprint and keyguard services even when the stored fingerprint flag already rules the dialog out. Every rejected finger also reads the same titles from resources again and queues another delayed title change, so rapid rejections pile up. Skip the service queries when the flag settles the matter, and keep the work per rejection small, with at most one title change pending. The failure title should then appear 500 ms after the latest rejection. When the dialog is offered must not change.

The work sits in initFinger and in the callback that handles a rejected finger. initFinger first obtains the FingerprintManagerCompat and the KeyguardManager, then reads the stored flag into fingerSwitch, and then evaluates a condition of four parts. The flag is the last part: isHardwareDetected, isKeyguardSecure and hasEnrolledFingerprints all come before !fingerSwitch. The flag is therefore already in hand while three questions go to system services whose answers may not matter.

Take a device with a sensor, a secure lock screen, an enrolled finger and a stored flag of true. Today all three queries run and return true, and only then does !fingerSwitch make the condition false, so the comment's else branch opens the main screen. With the flag tested first, the same input gives false at once, none of the three queries runs, and neither manager is fetched. With the flag false and everything else true, the same three queries run in the same order and the dialog is offered as before.

Those queries are probably calls into another process, which is why I care about them on the main thread at the moment the user expects the next screen. I have no measurement and claim none. The argument is simply that the result is known without them. A conjunction of side-effect-free checks gives the same answer in any order, so the reordering cannot change which branch is taken.

I move the device checks into a small method, isFingerUsable, rather than only swapping the terms of the condition. Swapping alone would save the queries but still fetch both managers up front. Inside the method I can also put off the keyguard lookup until the hardware check has passed, so a phone with no sensor skips that too. The method must still assign managerCompat, because authentication uses that field later. It does so on its first line, and the dialog branch is only reached when the method has run and returned true, so the field is always set there.

The rejection callback is the part that really repeats. The dialog stays up while the user tries again, and each rejected touch reads the check title from resources, creates a new Runnable and posts it with a 500 ms delay. When that Runnable runs, it reads the fail title from resources again. Neither text depends on the attempt. Nothing in the callback removes a switch that is already waiting, so several of them can be queued at once.

The pile-up also has a visible effect. Suppose rejections arrive at 0 ms and at 300 ms. Today the check title is set at 0 and at 300, the first switch fires at 500 and the second at 800. The second attempt's check title is therefore replaced after only 200 ms, and the fail title is set twice. With a single Runnable that is removed before it is posted again, the check title is still set at 0 and 300, but the fail title is set once, at 800. For a lone rejection at 0 ms the outcome is identical: check title at 0, fail title at 500.

This is the one difference a user could notice, and I think it is the right one: each attempt gets its full 500 ms. The edge case is a run of rejections less than 500 ms apart, where the fail title waits until the run stops. A sensor probably does not reject that quickly for long, and the check title is on screen in the meantime, so I accept it.

I considered calling removeCallbacksAndMessages(null) in the callback, since the handler's comment describes that call for dropping pending work. It would clear everything on the handler, though, including a delayed close, which is more than a rejection should be able to do. Removing only the one title Runnable is narrower. The comment in the callback says a later success or code 7 error drops the pending switch. That presumably happens through the wholesale clear on the same handler, and a shared Runnable posted there is still covered by it.

The two titles become fields filled in initFinger just before verifiFinerDialog builds the dialog, so they are set before authentication can call back. I do not read them in field initialisers, because an activity's resources are not ready while the object is being constructed. Reading them on each pass through initFinger also means a second pass picks up fresh texts. The shared Runnable refers to the customDialog field, just as the present anonymous one does, so it still acts on whichever dialog is current.

A test should pin down the condition first: with the stored flag true, the fingerprint and keyguard services are never asked and the main screen opens; with it false, each failing device check still leads to the main screen and all three passing leads to the dialog. For the callback, one rejection should give the check title and then the fail title after 500 ms, and two rejections 300 ms apart should give exactly one fail title, 500 ms after the second. The screens that start this activity do so with a plain Intent on the class, and nothing here affects that.

@@ -96,6 +96,22 @@
      * pending title change or close before a new one is posted.
      */
     private Handler handler = new Handler();
+    /**
+     * Titles for a rejected finger, read in initFinger before authentication starts, because a
+     * rejection can repeat many times while the dialog is open.
+     */
+    private String mFingerCheckTitle;
+    private String mFingerFailTitle;
+    /**
+     * One instance serves every rejection, so a switch that is still pending can be removed before
+     * it is posted again.
+     */
+    private final Runnable mShowFingerFailTitle = new Runnable() {
+        @Override
+        public void run() {
+            customDialog.setTitleVisibilColor(mFingerFailTitle);
+        }
+    };
 
     @Override
     public void childOnCreate() {
@@ -278,24 +294,36 @@
         }
     }
 
-    private void initFinger() {
+    /**
+     * Asks the system services whether a fingerprint can be used: hardware present, a secure lock
+     * screen and at least one enrolled finger. Sets managerCompat for the authenticate call.
+     */
+    private boolean isFingerUsable() {
         // 判断硬件是否支持指纹识别
         managerCompat = FingerprintManagerCompat.from(EasyMIApplication.getInstance());
+        if (!managerCompat.isHardwareDetected()) {
+            return false;
+        }
         mKeyManager = (KeyguardManager) EasyMIApplication.getInstance().getSystemService(
                 Context.KEYGUARD_SERVICE);
+        return mKeyManager.isKeyguardSecure() && managerCompat.hasEnrolledFingerprints();
+    }
+
+    private void initFinger() {
         // A true stored flag for this key skips the fingerprint dialog and goes straight to
         // KKMainActivity.
         boolean fingerSwitch = UserConfigManager.getInstance().getUserConfigFinerprintPwd(
                 "kk_sysconfig_finger_password");
         UserSettingModule.getInstance().setNeedUserTimeout(true);
-        // All four conditions must hold: hardware present, a secure lock screen, at least one
-        // enrolled finger, and the stored flag off; otherwise the else branch opens the main
-        // screen.
-        if (managerCompat.isHardwareDetected() && mKeyManager.isKeyguardSecure() &&
-                managerCompat.hasEnrolledFingerprints() && !fingerSwitch) {
+        // The stored flag must be off and the device checks must pass; otherwise the else branch
+        // opens the main screen. The flag comes first so that the system services are only asked
+        // when their answer matters.
+        if (!fingerSwitch && isFingerUsable()) {
             mCancellationSignal = new CancellationSignal();
             // The dialog is built before authenticate starts so that no callback can run against
             // an unset customDialog.
+            mFingerCheckTitle = getResources().getString(R.string.m06_finger_check_in);
+            mFingerFailTitle = getResources().getString(R.string.m06_finger_fail);
             verifiFinerDialog((getResources().getString(R.string.m06_finger_tip)));
             try {
                 // Authentication runs with a null crypto object.
@@ -339,17 +367,12 @@
 
                             @Override
                             public void onAuthenticationFailed() {
-                                // One title is shown at once and another 500 ms later; a later
-                                // success or code 7 error removes that pending switch.
-                                customDialog.setTitleVisibilColor(getResources().
-                                        getString(R.string.m06_finger_check_in));
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        customDialog.setTitleVisibilColor(getResources().
-                                                getString(R.string.m06_finger_fail));
-                                    }
-                                }, 500);
+                                // One title is shown at once and another 500 ms after the latest
+                                // rejection; a later success or code 7 error removes that pending
+                                // switch.
+                                customDialog.setTitleVisibilColor(mFingerCheckTitle);
+                                handler.removeCallbacks(mShowFingerFailTitle);
+                                handler.postDelayed(mShowFingerFailTitle, 500);
 
                             }
 
